A section title for an `ImportKind` is only available as a string resource, and each caller resolves it alone. If resolving fails, a resource such as `import_kind_notes` or `import_kind_unsupported` does not reveal which kind was being titled, because several kinds share it. That makes such failures hard to trace.

Callers outside composition should be able to obtain the title text directly from the kind. A failed load should name both the kind and the resource key, and keep the underlying cause. Coroutine cancellation must not be reported as a title failure. Existing titles and the existing resource mapping stay as they are.

`titleResource()` is a pure mapping from an `ImportKind` to a `StringResource`. It hands back the handle and leaves the loading to the caller, as the header comment says. The mapping itself cannot go wrong at run time, because the `when` has no `else` branch and a missing constant is already a compile error. The step that can fail is the later one, where the text behind the handle is read.

By the time that step fails, the kind is gone. The caller passes a `StringResource` to the resource library, so an exception from there can describe the resource at best and never the `ImportKind`. For a kind with its own title this is only inconvenient, since the key leads back to one constant. For the shared titles it loses information: `NOTES` and `NOTES_FOLDER_MARKER` both give `Res.string.import_kind_notes`, and `OMITTED` and `UNSUPPORTED` both give `Res.string.import_kind_unsupported`. The comment on the notes branch already warns that comparing titles cannot separate the pair, and the same holds for an error that carries only the key.

The place that knows both the kind and the resource is this mapping, so the context belongs here. I add a suspending `loadTitle()` on `ImportKind` that calls `titleResource()`, resolves it with the library's `getString`, and turns a failure into an `IllegalStateException` whose message contains the constant's `name` and the resource's `key`. The original exception goes in as the cause, so the library's own detail about what was missing or unreadable survives in the stack trace.

I considered giving each shared kind its own resource, which would make the key unambiguous. That would need new translated strings outside this mapping, and it would change headings that are merged on purpose, so it is too large a price for a better error. I also considered returning a fallback such as the constant's name when loading fails. That would put a raw identifier in front of users and hide a broken resource, whereas the need here is to make the failure traceable. A caller that prefers a fallback can still catch the exception and choose one.

Take `NOTES_FOLDER_MARKER` with a string resource that cannot be read. Today the caller gets `import_kind_notes` from `titleResource()`, loads it, and receives an exception that would be the same for `NOTES`. With `loadTitle()` the message is "Cannot load the section title of ImportKind.NOTES_FOLDER_MARKER from string resource 'import_kind_notes'", assuming the key matches the accessor name, as it normally does for generated resources. For `BIBLE_MODULE` with an intact resource, `loadTitle()` returns the same text that a direct `getString` on `import_kind_bible_modules` gives.

Cancellation needs separate treatment. `getString` is a suspending call, so it can throw `CancellationException` when the surrounding scope is cancelled, for instance because the user leaves the screen. Wrapping that would present a normal shutdown as a broken title and interfere with structured concurrency. The function therefore catches `CancellationException` first and rethrows it untouched. The order matters, because the general `Exception` branch would otherwise swallow it. I import the type from the standard library's `kotlin.coroutines.cancellation` package, which avoids relying on a coroutines dependency that this code does not import today.

I catch `Exception` and not one specific library type, because a lookup can fail in more than one way: the entry may be absent, or reading the underlying file may fail. The wrapper adds the same context in every case. Things like `OutOfMemoryError` are not `Exception`s and pass through unchanged, which is right, since they say nothing about the title.

`titleResource()` keeps its signature and every branch, so whoever uses it now sees no difference. It also remains the right choice inside composition, where the handle is resolved by the composable API and follows the locale there. `loadTitle()` gives up that freedom: it uses the current resource environment at the moment of the call. The header comment currently describes only the handle-returning behaviour, so it has to distinguish the two functions, and the KDoc on `titleResource()` should say that its result does not identify the kind. Existing call sites that load titles outside composition still have to switch to benefit, and that has to be checked separately.

A test should pin down that `loadTitle()` matches `getString(titleResource())` for a readable resource. Forcing a failure is harder, because the resource reader probably has to be replaced, but where that is possible the test should check that the message contains `NOTES_FOLDER_MARKER` as well as the key, and that the cause is the original exception. A second case should cancel the calling coroutine during the load and expect a `CancellationException`, not the `IllegalStateException` meant for real failures.

@@ -1,13 +1,17 @@
 /*
- * Maps every ImportKind constant to the string resource used as its section title. It returns a
- * StringResource handle rather than resolved text, so the caller decides when and in which locale
- * the text is loaded. The when expression has no else branch, so adding a constant to ImportKind
+ * Maps every ImportKind constant to the string resource used as its section title. titleResource
+ * returns a StringResource handle rather than resolved text, so the caller decides when and in
+ * which locale the text is loaded. loadTitle resolves the text itself, in the current resource
+ * environment, and reports a failed load together with the ImportKind it was meant for, because
+ * the resource key alone does not identify the kind when several kinds share one title.
+ * The when expression has no else branch, so adding a constant to ImportKind
  * breaks compilation until it gets a title here. Pointing a new constant at an existing resource
  * is the only way to merge it under a shared heading.
  */
 package ua.fenvovan.mp.feature.importpath
 
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import ua.fenvovan.mp.domain.importpath.ImportKind
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.import_kind_abbreviations
@@ -38,10 +42,12 @@
 import ua.fenvovan.mp.shared.generated.resources.import_kind_unsupported
 import ua.fenvovan.mp.shared.generated.resources.import_kind_user_cross_references
 import ua.fenvovan.mp.shared.generated.resources.import_kind_versification
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * User-facing Compose Resources section titles for each [ImportKind]. A few related kinds
- * share one title (notes, profiles, omitted/unsupported).
+ * share one title (notes, profiles, omitted/unsupported), so the returned resource does not
+ * always identify the kind. Outside composition, prefer [loadTitle]: its errors name the kind.
  */
 public fun ImportKind.titleResource(): StringResource = when (this) {
     ImportKind.BIBLE_MODULE -> Res.string.import_kind_bible_modules
@@ -60,7 +66,8 @@
     ImportKind.MARKUP -> Res.string.import_kind_markup
     ImportKind.USER_CROSS_REFERENCES -> Res.string.import_kind_user_cross_references
     // Both kinds return the identical resource, so code that must tell notes from folder markers
-    // has to compare the ImportKind itself; comparing titles cannot separate them.
+    // has to compare the ImportKind itself; comparing titles cannot separate them, and neither can
+    // an error that carries only the resource key. loadTitle adds the kind for that reason.
     ImportKind.NOTES, ImportKind.NOTES_FOLDER_MARKER -> Res.string.import_kind_notes
     ImportKind.ANNOTATIONS -> Res.string.import_kind_annotations
     ImportKind.MEMORIZE -> Res.string.import_kind_memorize
@@ -83,3 +90,29 @@
     // cannot handle at all; changing the wording for one means giving it its own resource first.
     ImportKind.OMITTED, ImportKind.UNSUPPORTED -> Res.string.import_kind_unsupported
 }
+
+/**
+ * Loads the text of [titleResource] in the current resource environment, for callers outside
+ * composition.
+ *
+ * A failed load is reported with both the [ImportKind] and the resource key, since kinds that
+ * share a title cannot be told apart by the key. The original failure is kept as the cause.
+ * Cancellation of the calling coroutine is passed on unchanged.
+ *
+ * @throws IllegalStateException if the title text cannot be loaded.
+ */
+public suspend fun ImportKind.loadTitle(): String {
+    val resource = titleResource()
+    return try {
+        getString(resource)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general branch: a cancelled caller is not a broken title.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot load the section title of ImportKind.$name " +
+                "from string resource '${resource.key}'",
+            e,
+        )
+    }
+}
